The test where a keeper changes one field of an already set-up store starts from whatever value `Constant.Save_photo_path_Name` happens to hold. Only the first test clears it at its start, so a picture path left behind by another test class can reach this form. If that happens, saving may quietly replace the store's logo.

The test also checks only the new telephone and `lat`. A save that changes `lng`, the address, the hours, the shipping values or the logo still passes.

Every test should start with no picked picture. The edit test should prove that only the typed field changes and that reopening the form shows the new number.

The class holds two tests of the store form. `Constant.Save_photo_path_Name` is app-wide static state that the form apparently reads when it decides whether a new logo was picked. The first test empties it as its opening line, with a comment that explains why: a value left behind by another test class must not reach the form. The `@After` method `dropPickedLogo` empties it again after every test.

That arrangement protects the first test, and it protects whatever runs after either test in this class. It does not protect the second test, `keeperChangesTheSetUpStoreAfterALogin`. That test opens the form and saves without ever clearing the static.

JUnit gives no order guarantee between test classes, and none between the methods of one class. The second test may be the first thing in this class to run after a test class that picked a photo and never cleaned up. In that case the form probably finds a non-empty path, treats it as a freshly picked logo and sends it with the save.

The second test would still pass, and that is the worse half of the problem. Its only checks are that `storeTelephone` equals "075526001111" and that `lat` equals "22.540". A leaked picture replacing the logo goes unnoticed. So does any other field the save disturbs, such as `lng`, `storeAddress`, `storeOpeningTime`, `shippingAmount` or `distributionDistance`. The inline comment on the done click says "the store's own stands", but only half of "the store's own" location is checked, and the rest of the record is not checked at all.

Here is a concrete case. Suppose another class leaves `Save_photo_path_Name` pointing at some cached PNG, and the second test runs next. Today the save goes through with telephone "075526001111" and lat "22.540", both assertions hold, and the test is green. Meanwhile the stored `storeLogo` has probably become that stray picture. With the new lines, the per-test reset empties the path before the form opens, so no picture is sent. If something still changed the logo, the untouched-fields loop would report "storeLogo changed on save".

For the reset itself, the natural move is to turn the first test's inline reset into a `@Before` method. I could instead copy the inline line into the second test. That fixes today's two tests but leaves the next test someone adds exposed in the same way. A `@Before` covers every test in the class by construction, which matches what the first test's comment was trying to achieve.

Once the `@Before` exists, the inline reset and its comment in the first test are redundant, so I drop them. This loosens nothing: the field is still empty when the first test's form opens, just set one call earlier. The file's header comment says the static is "emptied at the start of the first test and after each test". That becomes false, so I reword it to "before and after each test". I also note there that the second test now demands that untouched fields come back as they were. `dropPickedLogo` keeps its name and behaviour.

For the stronger check, I take a copy of the `鲜果店` record before the test logs in. I copy it with `new HashMap<String, Object>(...)` because I cannot rule out that `server.store` hands back a live map that the save mutates. Comparing a live map with itself would always succeed.

After the save I read the record once into `after`. The two existing assertions stay exactly as they are, including the exact string "22.540", but they now read from `after`. Then the fields the keeper did not touch are compared against the copy: `storeOpeningTime`, `storeAddress`, `lat`, `lng` and `storeLogo`.

I deliberately leave `storeStatus` out of that list. A save path may well write a status unconditionally, and the first test already pins the value it should hold after a save. Comparing it here would tie this test to how the fixture happened to store it, not to what the keeper did. I also avoid looping over every key in the record, because the server may keep bookkeeping fields such as timestamps that legitimately change on any save.

The logo needs care in that comparison. I do not know whether the server keeps it as a string or as a byte array. Plain `assertEquals` on two distinct `byte[]` objects compares references and would fail even when the bytes match. So I add a small private helper, `same`, that wraps both values in one-element `Object[]` arrays and calls `Arrays.deepEquals`. That compares primitive arrays element by element, falls back to `equals` for strings and other objects, and treats two nulls as equal. The failure message names the key, so a broken field is obvious.

The shipping values get the treatment the first test's comment already describes: they are read through `Number`, because the stored type may be `Integer` before the save and `Long` after it. I compare their `doubleValue()`s with a delta of 0, so fractional amounts stay correct and any real change fails.

The first test ends by reopening the form to prove the saved values are shown. The second test gets the same closing step: click tile 0 again, take the next `ShopSetActivity`, and wait until the telephone field reads "075526001111". Then I assert the name field still reads "鲜果店".

I poll on the telephone rather than the name. The name was already "鲜果店" before the change, so waiting on it could succeed before the form has loaded the new record. Waiting on the changed value proves the reload happened. This follows the first test's pattern of clicking a tile on `main` after a finished save, so `main` should be usable at that point, as it already is there.

The new code needs `java.util.HashMap`, `java.util.Arrays` and `org.junit.Before`, so the import block grows by those three. Everything else uses helpers the file already calls the same way (`MainScreenTest.clickTile`, `next`, `waitFor`, `text`, `server.store`) or standard JUnit assertions already imported. The new test body uses anonymous `Callable` classes and explicit generic arguments to stay in the file's current style.

@@ -3,8 +3,9 @@
  * first test, a freshly approved keeper picks a logo from the album, fills the location and the
  * closing hour, saves, and reopens the form to find the stored values. In the second, a keeper
  * whose store is already set up changes one field. Saved values are checked against the store
- * record the test server keeps. Constant.Save_photo_path_Name is app-wide static state, so it is
- * emptied at the start of the first test and after each test.
+ * record the test server keeps; in the second, every field the keeper did not touch must come back
+ * as it was. Constant.Save_photo_path_Name is app-wide static state, so it is emptied before and
+ * after each test.
  */
 package com.app.bailingo2ostore;
 
@@ -32,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +57,13 @@
 	}
 
 
+	@Before
+	public void dropLeftoverLogo() {
+		// Another test class may leave a picked picture behind; whatever form a test opens must
+		// not find it, or saving would send that picture as the store's logo.
+		Constant.Save_photo_path_Name = "";
+	}
+
 	@After
 	public void dropPickedLogo() {
 		// a static of the app: the next test's screens must not find this test's picture
@@ -61,8 +72,6 @@
 
 	@Test
 	public void newKeeperSetsUpTheStoreAndTheNextOpenShowsIt() throws Exception {
-		// Emptied here too, so a value left behind by another test class cannot reach this form.
-		Constant.Save_photo_path_Name = "";
 		MainScreenTest.newApprovedKeeper("13912340002");
 		BLMainActivity main = MainScreenTest.logIn("13912340002");
 		MainScreenTest.clickTile(main, 0);
@@ -172,6 +181,8 @@
 
 	@Test
 	public void keeperChangesTheSetUpStoreAfterALogin() {
+		// The record as it stands before the change, copied so that the save cannot alter it.
+		Map<String, Object> before = new HashMap<String, Object>(server.store("鲜果店"));
 		BLMainActivity main = MainScreenTest.logIn("13800138000");
 		MainScreenTest.clickTile(main, 0);
 		final ShopSetActivity shop = next(main);
@@ -187,10 +198,33 @@
 				return shop.isFinishing();
 			}
 		});
-		assertEquals("075526001111", server.store("鲜果店").get("storeTelephone"));
+		Map<String, Object> after = server.store("鲜果店");
+		assertEquals("075526001111", after.get("storeTelephone"));
 		// lat is compared as the exact string "22.540", so the stored value must come back in that
 		// form.
-		assertEquals("22.540", server.store("鲜果店").get("lat"));
+		assertEquals("22.540", after.get("lat"));
+		// Only the telephone was typed and no picture was picked, so every other field the keeper
+		// sees must stand as it was: the location, the hours and the logo.
+		String[] untouched = { "storeOpeningTime", "storeAddress", "lat", "lng", "storeLogo" };
+		for (String key : untouched) {
+			assertTrue(key + " changed on save", same(before.get(key), after.get(key)));
+		}
+		// The shipping fields are read through Number, so an Integer or a Long compares alike.
+		assertEquals(((Number) before.get("shippingAmount")).doubleValue(),
+				((Number) after.get("shippingAmount")).doubleValue(), 0);
+		assertEquals(((Number) before.get("distributionDistance")).doubleValue(),
+				((Number) after.get("distributionDistance")).doubleValue(), 0);
+
+		// the next open shows the new number along with the store's own name
+		MainScreenTest.clickTile(main, 0);
+		final ShopSetActivity again = next(main);
+		// Polled on the changed field, since the name was already there before the change.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(again, R.id.shop_business_telPhone).equals("075526001111");
+			}
+		});
+		assertEquals("鲜果店", text(again, R.id.shop_name_set));
 	}
 
 	/**
@@ -199,4 +233,12 @@
 	private static Bitmap bitmapOf(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * Compares two stored values; a picture held as an array is compared element by element, and
+	 * two missing values count as the same.
+	 */
+	private static boolean same(Object a, Object b) {
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
 }
